The like button in the video feed gives no sign of whether a video is liked. Tapping it only flips a flag inside the row. Worse, that flag lives on the recycled row rather than on the video. After scrolling, a row showing a new video keeps the previous video's like state, and a liked video shows as unliked once it comes back into view. The next tap then reports the wrong new state to the app's like listener.

The button should show the current like state. Each video should keep its state for the life of the feed, whichever row displays it.

Today `liked` is a plain instance field on the holder, and only the like button's click listener touches it. The lambda computes `!liked`, passes it to `likeClickListener.onLikeClick` together with `item.getVideoId()` and `getAdapterPosition()`, and flips `liked` when there is no listener or the listener returns false. `bind` sets `item` and the title text but never looks at `liked`. Nothing ever hands the state to the button view, which the constructor only uses to attach the listener.

That causes two problems. The first is visible: the user taps, the state changes, and nothing on screen changes. The second is a logic error that comes from recycling. A holder is reused for whatever video the adapter binds next, so `liked` describes the row, not the video.

Take the current code. The user likes video A in some row, so `liked` goes from false to true and the listener receives true. The user scrolls, and that holder is rebound to video B. `liked` is still true, so the first tap on B sends false to the listener for a video that was never liked. Scrolling back, A may land in a different holder whose `liked` is false, so tapping it sends true again.

I want the like state keyed by video id and kept for as long as the feed lives. The holder should read it on every bind and mirror it onto the button.

Where should that memory live? The file already has a precedent for feed-wide state: the static `player` that `init` creates for the activity's feed. So I keep a static set of liked video ids next to it, and `init` empties the set. That way a new feed, which presumably calls `init` from its fragment setup as the player needs anyway, does not inherit likes from an earlier one.

I type the set as `Set<Object>`. `getVideoId()` is called on `VideoItem`, and its exact type is not something this holder depends on. Autoboxing lets a numeric id or a string go into the set unchanged, and contains and remove compare with `equals`, which is what an id needs.

An alternative would be to write the state back into `VideoItem` itself. That would need a setter the item class probably does not have, and this change should stay within the holder. Another alternative would be to keep the state in the adapter, but the adapter goes through `ItemType` and a generic holder factory. The static set follows the pattern this class already uses.

To show the state on screen I use `View.setSelected`, the standard Android hook that selector drawables respond to. I keep the found button in a new `like` field instead of calling `findViewById` on every bind. Whether the change is visible depends on the `bv_like` drawable having a selected state. That probably has to be checked in the layout resources, but the holder's part is to set the flag correctly either way. Choosing `setSelected` over swapping drawables in code means the holder never needs to know which icons the SDK ships.

All three updates go through one private method, `setLiked`: set the field, set the button's selected state, and add the id to or remove it from the set. The click path then calls `setLiked(!liked)` exactly where it used to assign `liked = !liked`. So the contract described in the lambda's comment holds as before: no listener, or a listener returning false, means the holder changes the state. A listener returning true means the app has taken over, and the field, the button and the remembered set all stay as they were. I reword that comment so it no longer claims only `liked` flips.

`bind` calls `setLiked(likedVideoIds.contains(this.item.getVideoId()))`. When the id is already in the set, the add inside `setLiked` does nothing. When it is not, the remove does nothing. So binding only ever refreshes the field and the button.

Run the earlier example again with the change. Liking A puts A's id in the set and selects the button. Rebinding that holder to B finds B absent, so `liked` becomes false and the button is deselected, and the first tap on B sends true. When A comes back in any holder, `contains` is true, so `liked` is true, the button is selected, and a tap sends false, which is the correct unlike. Without a listener, a second tap on A flips it back to false and removes its id, so a later rebind shows it unliked.

Some edge cases need thought. A tap that arrives before any `bind` would dereference a null `item`. That risk exists in the current lambda already when a listener is set, and now also applies without one, since `setLiked` reads `item.getVideoId()`. `liked` stays a public field, so any code that assigns it directly bypasses the button and the set. As far as I know nothing outside the holder writes it, and `DrawVideoFragment` only uses `PlayerHolder.init`, `PlayerHolder.player` and instanceof checks. The new set is private, so callers see no new API; they only get the corrected state passed to their like listener. The set grows by at most one entry per liked video in a feed and is cleared by `init`, so it stays small. The static field is only touched from `init` and from click and bind callbacks, which run on the UI thread, so a plain `HashSet` is enough.

A test should pin down several things. Liking a video with no listener, then rebinding the same holder to a different video, must leave `liked` false and the button unselected. Rebinding any holder to the first video must restore true and selected. When the listener returns true, a tap must change neither the field, nor the selected state, nor what a later bind shows. Calling `init` must make a previously liked video bind as unliked. Finally, the listener must receive `!liked` computed from the per-video state rather than the row's history.

I also extend the class comment so it says the like button shows the video's state and that the state follows the video, because a reader of that summary would otherwise expect the old row-bound behaviour.

@@ -19,10 +19,15 @@
 import internal.item.DrawItem;
 import internal.video.VideoItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A row that plays its video in the feed's one shared, looping player, which moves into the
  * current row. Its like and share buttons go to the app's listeners, and an app's controller view
- * lies over the video.
+ * lies over the video. The like button shows, as its selected state, whether the row's video is
+ * liked; that state belongs to the video, not to the row, so it follows the video when rows are
+ * recycled.
  */
 public class PlayerHolder extends ItemHolder {
     /**
@@ -31,15 +36,23 @@
      */
     public static VideoView player;
 
+    /**
+     * Ids of the videos liked in the current feed, so a row rebound to a video shows the state the
+     * user left it in. Shared like the player and emptied by init.
+     */
+    private static final Set<Object> likedVideoIds = new HashSet<>();
+
     public final ViewGroup container;
     public final TextView title;
+    public final View like;
     public VideoItem item;
     public boolean liked;
 
-    /** Makes the shared player for the activity's feed. */
+    /** Makes the shared player for the activity's feed and forgets the likes of any earlier feed. */
     public static void init(Activity activity) {
         player = new VideoView(activity);
         player.setLooping(true);
+        likedVideoIds.clear();
     }
 
     public PlayerHolder(View itemView, VideoSdk.OnLikeClickListener likeClickListener,
@@ -48,6 +61,7 @@
         super(itemView, likeClickListener, shareClickListener, progressListener, controllerViewClass);
         container = itemView.findViewById(R.id.bv_player_container);
         title = itemView.findViewById(R.id.bv_title);
+        like = itemView.findViewById(R.id.bv_like);
         if (controllerViewClass != null) {
             try {
                 // The controller class needs a public constructor taking one Context; added last,
@@ -60,11 +74,12 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        itemView.findViewById(R.id.bv_like).setOnClickListener(v -> {
+        like.setOnClickListener(v -> {
             // The listener gets the new state, !liked. Without a listener, or when onLikeClick
-            // returns false, liked flips here; a listener returning true leaves it unchanged.
+            // returns false, liked flips here and the button and the feed's memory of the video
+            // follow; a listener returning true leaves all three unchanged.
             if (likeClickListener == null || !likeClickListener.onLikeClick(item.getVideoId(), getAdapterPosition(), !liked)) {
-                liked = !liked;
+                setLiked(!liked);
             }
         });
         itemView.findViewById(R.id.bv_share).setOnClickListener(v -> {
@@ -79,6 +94,22 @@
     public void bind(DrawItem item, int position) {
         this.item = (VideoItem) item;
         title.setText(this.item.getInfo().getTitle());
+        // A recycled row must not keep the like state of the video it showed before.
+        setLiked(likedVideoIds.contains(this.item.getVideoId()));
+    }
+
+    /**
+     * Sets this row's like state, shows it as the like button's selected state and records it for
+     * the video, so the state survives the row being recycled.
+     */
+    private void setLiked(boolean liked) {
+        this.liked = liked;
+        like.setSelected(liked);
+        if (liked) {
+            likedVideoIds.add(item.getVideoId());
+        } else {
+            likedVideoIds.remove(item.getVideoId());
+        }
     }
 
     @Override
